The icon toast and the long toast still pop up when the text is null or empty, giving a bubble with no message. The short text toast already skips such text. All three should behave alike, so blank or missing messages never reach the screen.

There are three toast helpers. showTips(Context, String) checks Utility.isNotNullOrEmpty(text) before it calls show and setText, so a blank message is quietly dropped. showTips(Context, int, String) has no such check, and neither does showTipsLongTime. Both always call show and then setText(text). Take showTipsLongTime(ctx, "") as an example. Today the toast is shown and its text is set to "", so the user sees an empty bubble. With showTips(ct, icon, null), the bubble shows the icon and null text. Messages in this app are often taken straight from server responses or exception messages, and those can be missing.

I want the same rule in all three helpers, so I copy the pattern showTips(Context, String) already uses. The cached toast is still created on the first call, so which context and duration the shared toast gets stays as it is today. Only the show and setText steps, and setIcon in the icon variant, are skipped when the text is blank. This matters for showTipsLongTime because it shares tipsToast with the short variant. If it returned before creating the toast, a later call could make the toast with a different duration than it gets now. For the icon variant, I put an early return after the create-or-reuse block. That leaves the existing comment about setting the icon and text after show still true for every call that does show.

The cancel below API 14 still runs before the check. So on those old versions, a blank message cancels a toast that is already showing and shows nothing new. showTips(Context, String) does exactly the same thing, so the helpers stay consistent. Non-empty text behaves as before in both methods: the same show, setIcon and setText calls in the same order.

A test should check several things. showTipsLongTime(ctx, null) and showTipsLongTime(ctx, "") must not show a toast but must still leave the shared toast created. showTips(ct, icon, "") must show nothing. showTips(ct, icon, "ok") must still show the icon with "ok". Callers that pass fixed strings get exactly what they get now.

@@ -55,6 +55,12 @@
             tipsToast1 = TipsToast.makeText(ct, text, Toast.LENGTH_SHORT);
         }
 
+        // A null or empty text shows nothing, as in showTips(Context, String), but the first call
+        // still creates the cached toast.
+        if (!Utility.isNotNullOrEmpty(text)) {
+            return;
+        }
+
         tipsToast1.show();
 
         // Icon and text are set after show, so the first call shows the text given to makeText and
@@ -90,8 +96,12 @@
             tipsToast = TipsNetWorkToast.makeText(ctx, text, Toast.LENGTH_LONG);
         }
 
-        tipsToast.show();
-        tipsToast.setText(text);
+        // A null or empty text shows nothing; the shared toast is still created above so the
+        // duration it is made with does not depend on the text.
+        if (Utility.isNotNullOrEmpty(text)) {
+            tipsToast.show();
+            tipsToast.setText(text);
+        }
     }
 
 
